The menu tests only cover the closed state. One test taps the centre button and checks the open flag, but nothing shows what opening does to the layout. Items becoming visible, sitting on the arc, and the menu closing again on a second tap are all untested. The late-item test also claims the button stays in the centre, but it never compares the button's frame before and after. I want cases that pin down the open layout, the close toggle, and the button's position across the late addition, so that regressions in the arc geometry or the toggle are caught.

Today the suite checks three things. The layout attributes reach the menu. A code-built menu hides every item but the first while closed. An item added after a layout pass arrives invisible while the button stays visible. The first test dispatches one ACTION_DOWN to the centre button and asserts that `mOpen` becomes true, then stops. It never lays the menu out again, so it says nothing about what the open state looks like. The item it adds is also created inline and never kept, so the test cannot look at it afterwards.

That leaves the menu's main behaviour unchecked. An open menu should show its items, place them around the button at the arc length, and space them by the angle step. If `mStartAngle`, `mAngleDelta` or `mArcLength` stopped feeding into placement, or if the open flag stopped affecting visibility, every current test would still pass. The first test reads the parsed attribute values, but nothing connects those values to where views end up.

The third test has a smaller gap. Its comment says the second `layOut` must place the late item without moving the button out of the centre. Its last assertion, though, only compares `mViewRects.get(0)` with the button's frame after that second pass. If both had moved together, the test would still pass. Recording the button's frame after the first pass and comparing it after the second makes the test check what its comment claims.

I keep the first test but hold on to its item. That way it can assert the item is INVISIBLE before the tap and VISIBLE after a fresh `layOut` once the menu is open. A code-built menu already shows the closed menu hides items, and the third test shows the same for an inflated menu, so the first assertion rests on established behaviour. The second assertion is the new promise.

I add a test for closing. It inflates the same layout, adds one item, taps to open, lays out and sees the item visible. Then it taps again, asserts `mOpen` is false, lays out, and expects the item INVISIBLE and the button still VISIBLE. The first test's comment says the button toggles the menu when tapped, so a second tap closing it is the documented contract, not a guess about internals.

The geometry test is the delicate one. I could assert exact pixel positions, but that would hard-code which way the arc turns and how the start angle maps onto screen axes, and y grows downwards on screen. Instead I measure two things that do not depend on orientation. The first is the distance from the button's centre to each item's centre, which should equal `mArcLength`. The second is the angle between the two items' directions from the button, computed with acos of the normalised dot product, which should equal `mAngleDelta` whichever way the menu turns.

Rounding sets the tolerances. Frames are whole pixels, so each centre can be off by up to half a pixel on each axis. The distance check gets a tolerance of 1.5 pixels. For the angle, take density 1.0, where `mArcLength` is 80. A pixel of error at radius 80 is about 0.0125 radians, and two such errors stay well inside 0.05. The step itself is π/6, about 0.524, so 0.05 still separates one step from zero or two steps, which sit near 1.047. For example, an item centred at the button's centre plus (80, 0) and another at plus (69, 40) give distances 80 and about 79.8, and an angle of about 0.525. Both pass. If the second item collapsed onto the first, the angle would read 0 and fail.

Some helpers keep the tests readable. `tap` obtains the ACTION_DOWN at (1, 1), dispatches it and recycles the event, so the first test's comment about a single ACTION_DOWN still holds. `frameOf` builds a Rect from a view's left, top, right and bottom, which the third test already did inline with a fully qualified name. Importing `android.graphics.Rect` lets both the new helpers and that assertion use the short name. `distance` and `angleBetween` work from `exactCenterX` and `exactCenterY`, so zero-sized items still yield a centre at their top-left corner.

I only call what the file already reaches or the platform provides: the package-visible fields, `addView` with a callback, `getChildAt`, `measure` and `layout` through `layOut`, plus MotionEvent and Rect from the framework. The menu itself is not touched. Every existing assertion stays, and the one in the third test keeps its meaning while gaining a second comparison against the earlier frame.

After this, the suite pins down several behaviours that nothing checks today. Opening shows the item on the next layout. A second tap closes the menu and hides the item again. Open items sit one arc length from the button and one angle step from each other. The button's frame survives a late item.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +44,17 @@
 
 		// the centre button carries the image and toggles the menu when tapped
 		ImageView button = (ImageView) menu.getChildAt(0);
-		menu.addView(new View(context), v -> { });
+		View item = new View(context);
+		menu.addView(item, v -> { });
 		layOut(menu);
 		assertNotNull(button.getDrawable());
+		assertEquals(View.INVISIBLE, item.getVisibility());
 		// A single ACTION_DOWN at (1, 1) is expected to be enough to open the menu.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(button);
 		assertTrue(menu.mOpen);
+		// once open, the next layout shows the item that the closed menu hid
+		layOut(menu);
+		assertEquals(View.VISIBLE, item.getVisibility());
 	}
 
 	@Test
@@ -71,6 +77,7 @@
 		ImageView button = (ImageView) menu.getChildAt(0);
 		menu.addView(new View(context), v -> { });
 		layOut(menu);
+		Rect before = frameOf(button);
 		View added = new View(context);
 		// This item arrives after a layout pass; the second layOut must place it without moving
 		// the button out of the centre.
@@ -79,7 +86,48 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, added.getVisibility());
 		// The first recorded rect is expected to match the button's laid-out frame exactly.
-		assertEquals(menu.mViewRects.get(0), new android.graphics.Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom()));
+		assertEquals(menu.mViewRects.get(0), frameOf(button));
+		// and that frame is the one the button had before the late item arrived
+		assertEquals(before, frameOf(button));
+	}
+
+	@Test
+	public void aSecondTapClosesTheMenuAgain() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		PathosMenu menu = (PathosMenu) LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.map_menu_layer);
+		ImageView button = (ImageView) menu.getChildAt(0);
+		View item = new View(context);
+		menu.addView(item, v -> { });
+		layOut(menu);
+		tap(button);
+		layOut(menu);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		// the button toggles, so a second tap closes the menu and the next layout hides the item again
+		tap(button);
+		assertFalse(menu.mOpen);
+		layOut(menu);
+		assertEquals(View.INVISIBLE, item.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void openItemsSitOnTheArcOneAngleStepApart() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		PathosMenu menu = (PathosMenu) LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.map_menu_layer);
+		ImageView button = (ImageView) menu.getChildAt(0);
+		View first = new View(context);
+		View second = new View(context);
+		menu.addView(first, v -> { });
+		menu.addView(second, v -> { });
+		layOut(menu);
+		tap(button);
+		layOut(menu);
+		Rect centre = frameOf(button);
+		// each item's centre lies one arc length from the button's centre, give or take whole-pixel rounding
+		assertEquals(menu.mArcLength, distance(centre, frameOf(first)), 1.5);
+		assertEquals(menu.mArcLength, distance(centre, frameOf(second)), 1.5);
+		// neighbours are one angle step apart, measured between directions so either turning sense passes
+		assertEquals(menu.mAngleDelta, angleBetween(centre, frameOf(first), frameOf(second)), 0.05);
 	}
 
 	private static void layOut(PathosMenu menu) {
@@ -88,4 +136,27 @@
 		menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		menu.layout(0, 0, 400, 400);
 	}
+
+	private static void tap(View button) {
+		// A single ACTION_DOWN at (1, 1) toggles the menu; the event is recycled once delivered.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		button.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private static Rect frameOf(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private static double distance(Rect from, Rect to) {
+		return Math.hypot(to.exactCenterX() - from.exactCenterX(), to.exactCenterY() - from.exactCenterY());
+	}
+
+	private static double angleBetween(Rect centre, Rect a, Rect b) {
+		double ax = a.exactCenterX() - centre.exactCenterX();
+		double ay = a.exactCenterY() - centre.exactCenterY();
+		double bx = b.exactCenterX() - centre.exactCenterX();
+		double by = b.exactCenterY() - centre.exactCenterY();
+		return Math.acos((ax * bx + ay * by) / (Math.hypot(ax, ay) * Math.hypot(bx, by)));
+	}
 }
